The village list can't be searched. Once a user has many villages, the only way to find one is to scroll, and the adapter can only show the whole list it was given. We want the host screen to be able to narrow the rows to villages whose name or address contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping the edit image on a filtered row must still deliver the village shown in that row, not whichever village sits at that position in the full list.

Today the adapter has one source of rows, villageList, held by reference. getItemCount returns villageList.size(), onBindViewHolder reads villageList.get(position), and the edit click in the ViewHolder reads villageList.get(getAdapterPosition()). Any position the RecyclerView reports other than NO_POSITION maps straight into that list. Nothing lets the host show a subset, and the only way to get one would be for the host to rebuild or mutate the list it handed in. That would also destroy the full list the host needs later.

The feature I want is a search over the two fields the row already displays: village name and address. The host, most likely an activity with a search box, passes the typed text in. The adapter decides which villages match and redraws. It belongs here because this class already decides what each row shows and which object a tap hands to the DistributorSelectListener.

The central decision is how positions map to villages once a search is active. I keep villageList untouched as the full source and add a second field, filteredList, which holds the matches or is null when no search is active. A small private displayedList() returns filteredList when it is set and villageList otherwise. getItemCount, onBindViewHolder and onViewClicked all go through it. That last one matters most: with a filter active, adapter position 0 is the first match, not the first village. A click read from villageList would hand the listener the wrong object.

Keeping null as the "no search" state, rather than copying villageList into filteredList up front, preserves today's behaviour exactly for a host that never searches. The host in VillageListActivity builds the adapter with its own villages list and the activity as listener. It probably changes that list and notifies the adapter. As long as no query is set, displayedList() is villageList itself, so such changes show up just as they do now.

I considered implementing Android's Filterable and returning a Filter. That is the conventional route, but Filter.performFiltering runs on a worker thread while villageList is owned and possibly mutated by the host on the main thread. Iterating it there risks a ConcurrentModificationException or a half-updated result. The lists here are small enough that filtering on the calling thread is cheap. So I expose a plain public method, filter(CharSequence), which the host calls from its text-change callback. It builds the match list synchronously and calls notifyDataSetChanged(). The host has to call it by name, so that name is part of the feature.

Matching rules: the query is trimmed and lower-cased with Locale.getDefault(). A null, empty or all-whitespace query clears the search by setting filteredList back to null. Otherwise a village matches when its name or its address, lower-cased the same way, contains the query. Both getters are probably plain Strings, since their values go straight to setText. A village with a null name or address must not throw, so the helper fieldContains treats null as no match for that field. Comparing with contains rather than startsWith lets "road" find an address like "North road", which suits free-form addresses.

Take a list of two villages. The first is named "Rampur" with address "North road". The second is named "Sitapur" with address "Rampur crossing". Today getItemCount is 2 and tapping the edit image on row 1 delivers Sitapur. After filter("ram"), both match, one through its name and one through its address, so the count stays 2 in the same order. After filter("  SITA "), the query becomes "sita" and only Sitapur matches. getItemCount returns 1, row 0 shows Sitapur, and tapping its edit image delivers Sitapur. The old lines would have read villageList.get(0) and delivered Rampur. filter("") or filter(null) sets the count back to 2 and reads villageList directly again.

One limit stays: while a search is active, filteredList is a snapshot. If the host then adds or removes villages and only notifies the adapter, the rows keep showing the old matches. The same is true if the host uses range notifications like notifyItemInserted, whose positions refer to the full list. I'll state this in the method's doc comment: after changing the list during a search, the host calls filter again with the same text. I won't try to hook an AdapterDataObserver, because range notifications can't be translated into filtered positions reliably. The NO_POSITION guard in onViewClicked stays, and it still protects the lookup, now into displayedList().

Other changes that go with this: a java.util.Locale import, the class header comment, which should now mention the search and the snapshot, and the getItemCount comment, which should say the count is that of the displayed rows. Nothing the activity calls today changes: the constructor signature, the listener field and the DistributorSelectListener callback stay as they are.

A test should pin down several things. A fresh adapter reports villageList.size() and reflects later changes to that list. filter with mixed case and surrounding spaces matches both name and address. A village with null fields neither matches nor throws. A blank query restores the full list. Most importantly, the object passed to onDistributorSelected for a filtered row is the village at that row in the filtered order, not the one at the same index in the full list.

@@ -2,7 +2,9 @@
  * Lists Villages as RecyclerView rows showing village name and address. Tapping a row's edit image
  * hands that row's whole Villages object to the host's DistributorSelectListener. Rows inflate
  * village_item_view. ButterKnife fills the holder fields and attaches the edit click in the holder
- * constructor. The list is held by reference and read at bind and click time.
+ * constructor. The list is held by reference and read at bind and click time. The host can narrow
+ * the rows to villages whose name or address contains a search text; while a search is active the
+ * rows come from a snapshot of the matches instead of the list itself.
  */
 package com.mirirex.module.adapter;
 
@@ -26,6 +28,7 @@
 import utils.DistributorSelectListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VillageAdapter extends RecyclerView.Adapter<VillageAdapter.ViewHolder> {
     Context context;
@@ -34,6 +37,11 @@
      * Receives the selected Villages object through onDistributorSelected.
      */
     DistributorSelectListener onTabSelected;
+    /**
+     * Villages matching the current search, or null while no search is active, in which case rows
+     * come straight from villageList.
+     */
+    ArrayList<Villages> filteredList;
     public VillageAdapter(Context context, ArrayList<Villages> villageList, DistributorSelectListener onTabSelected) {
         this.context = context;
         this.villageList = villageList;
@@ -42,14 +50,15 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list's current size. Changes made to the list by the host need an
-        // adapter notification before RecyclerView shows them.
-        return villageList.size();
+        // Row count is the size of the displayed rows: the list itself, or the search matches.
+        // Changes made to the list by the host need an adapter notification before RecyclerView
+        // shows them.
+        return displayedList().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Villages villages=villageList.get(position);
+        Villages villages=displayedList().get(position);
         // Address and name come straight from the item. profileImage, imgEdit and the container
         // keep their layout defaults.
         holder.mTextViewAddress.setText(villages.getVillage_address());
@@ -62,6 +71,37 @@
         // supplies layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.village_item_view, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Narrows the rows to villages whose name or address contains query, ignoring case. A null or
+     * blank query shows the whole list again. While a search is active the adapter works on a
+     * snapshot of the matches, so after changing villageList the host calls this again with the
+     * same query to bring the rows up to date.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<Villages> matches = new ArrayList<>();
+            for (Villages village : villageList) {
+                if (fieldContains(village.getVillage_name(), needle)
+                        || fieldContains(village.getVillage_address(), needle)) {
+                    matches.add(village);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<Villages> displayedList() {
+        return filteredList != null ? filteredList : villageList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +126,10 @@
         @OnClick(R.id.imgEdit)
         public void onViewClicked() {
             // NO_POSITION (-1) appears while the row is being removed or before a pending data
-            // change is laid out. Returning avoids villageList.get(-1).
+            // change is laid out. Returning avoids a get(-1). The position indexes the displayed
+            // rows, so a filtered row hands over the village it shows.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onTabSelected.onDistributorSelected(villageList.get(getAdapterPosition()));
+            onTabSelected.onDistributorSelected(displayedList().get(getAdapterPosition()));
         }
     }
 }
